The search dialog repeats the same small pieces of logic in several spots. It reads the query with the same null check in two places and calls each item's text conversion twice while building the lists. The item lookup is buried inside the row click handler. Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The dialog derives text from its items in two places and reads the current query in two places. In `filterItems` each non-null item is turned into text with `item.toString()` twice, once for `filteredItems` and once for `allItems`. At the end of that method the adapter is filtered with `searchText.get() == null ? "" : searchText.get()`. The property callback in `onViewCreated` repeats that exact expression. The click handler then runs its own loop that compares the clicked text against every item's trimmed, lower-cased text. It calls the listener and `dismiss()` from inside the loop and breaks out. The null-safe query rule and the matching rule each have no single home. Any later change to either has to be made in several spots.

I want one private method that returns the current query with a missing value read as empty text, and one private method that returns the index of the first non-null item whose text matches a clicked row, or -1. `filterItems` and the property callback both call the first. The click handler calls the second and only decides what to do with the result. I considered moving the whole click reaction, including `dismiss()`, into the helper. Keeping the helper a pure lookup is cleaner, though, and leaves the "all" branch and the lookup side by side in the handler, where the two outcomes are easy to compare. In `filterItems` I compute the item text once into a local and add it to both lists.

Behaviour must not move. The comparison `value.trim().toLowerCase().equals(item.toString().trim().toLowerCase())` stays inside the loop, evaluated per item, just as now. I do not hoist the trimming of `value` out of the loop. That would throw on a null value even when `items` is empty, and today it does not. The loop still returns on the first match, so the first index wins among items with the same text. A -1 result means no callback and no dismiss, so the dialog stays open as before. The "all" branch is untouched and still reports -1 with a null item before any lookup happens. That -1 never collides with the lookup's -1, because the lookup result is only acted on when it is zero or more. The comments about matching and first-index-wins move with the code, so they stay true.

Take items "Ha Noi", null and "ha noi " with the row text "HA NOI" clicked. Today the loop skips nothing at index 0, matches, calls the listener with 0 and "Ha Noi" and dismisses. With the helper, the index returned is 0, and the handler calls the listener with 0 and `items.get(0)`, the same object. If the row text is "Hue", today no branch fires. The helper returns -1 and the handler also does nothing. A query left null filters with "" both before and after.

A test should set items including a null and duplicates differing only in case and whitespace, then click a row. It should assert the reported index is the first match into `items`, not the filtered position. It should also check that an unmatched row leaves the dialog open and that a null query filters as empty text.

@@ -69,8 +69,9 @@
         allItems.clear();
         for (T item : this.items) {
             if(item != null) {
-                this.filteredItems.add(item.toString());
-                allItems.add(item.toString());
+                String text = item.toString();
+                this.filteredItems.add(text);
+                allItems.add(text);
             }
         }
         // Before the view exists, adapter is null and the text only sits in filteredItems, which
@@ -79,8 +80,29 @@
         if(adapter != null){
             adapter.allItems.clear();
             adapter.allItems.addAll(allItems);
-            adapter.filter(searchText.get() == null ? "" : searchText.get());
+            adapter.filter(currentQuery());
         }
+    }
+
+    /** The current query, with a missing one read as empty text. */
+    private String currentQuery() {
+        String query = searchText.get();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Rows are matched by trimmed, case-insensitive text against the full list, so the index
+     * returned is into items, not the filtered position. Among items with matching text, the
+     * first index wins; -1 means nothing matches.
+     */
+    private int indexOfItemText(String value) {
+        for (int index = 0; index < items.size(); index ++) {
+            T item = items.get(index);
+            if (item != null && value.trim().toLowerCase().equals(item.toString().trim().toLowerCase())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener<T> itemSelectedListener){
@@ -136,7 +158,7 @@
         searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.filter(searchText.get() == null ? "" : searchText.get());
+                adapter.filter(currentQuery());
             }
         });
 
@@ -149,20 +171,12 @@
                     itemSelectedListener.onItemSelected(-1, null);
                     dismiss();
                 } else {
-                    // Rows are matched by trimmed, case-insensitive text against the full list, so
-                    // the index reported is into items, not the filtered position.
-                    for (int index = 0; index < items.size(); index ++) {
-                        T item = items.get(index);
-                        if (item != null && value.trim().toLowerCase().equals(item.toString().trim().toLowerCase())) {
-                            // Among items with matching text, the first index wins. If nothing
-                            // matches, no callback is made and the dialog stays open.
-                            itemSelectedListener.onItemSelected(index, item);
-                            dismiss();
-                            break;
-                        }
+                    // If nothing matches, no callback is made and the dialog stays open.
+                    int index = indexOfItemText(value);
+                    if (index >= 0) {
+                        itemSelectedListener.onItemSelected(index, items.get(index));
+                        dismiss();
                     }
-
-
                 }
             }
         });
